The reload test only checks that the banner list refills after its page view is rebuilt. It never taps a rebuilt row, so a reloaded list whose rows no longer open anything would still pass. The test should show that taps on the rebuilt list still route correctly.

bannersLoadAgainWhenTheirPageViewIsMadeAgain detaches and reattaches the BanersFragment, looks up the new RecyclerView, and waits until its adapter is set and holds store.banners.size() items. That is all it checks. The item count says the data came back, but it says nothing about whether the new rows are wired to the click routing. The routing test, aTapRoutesByTheBannersType, only taps rows of the list as it was first built. So a rebuild that restored the data but lost the listeners would go unnoticed.

I want to extend the reload test itself rather than add a separate one, because it already holds the rebuilt `list` after the wait. Reusing tap(list, title) keeps the title-to-position matching and the read of the tabs' next started activity. I will tap two kinds of banner. "Our services" should start ServiceActivity; the other tests launch that class from this intent, so it is probably an explicit intent to it. "Call Kopi Corner" should give ACTION_DIAL with a tel: URI, the same values the routing test expects. Two different routes show that the rows really dispatch by type and are not just clickable.

Take "Our services" on the rebuilt list. Today nothing taps it and the test ends once the count matches. With the new lines, tap returns the started intent, and its component class name must equal ServiceActivity.class.getName(). If the rebuilt row had no listener, tap would return null and the test would fail at getComponent() instead of passing silently. For "Call Kopi Corner", the intent's action must be Intent.ACTION_DIAL and its data must read "tel:6561234567".

banners() taps nothing before the reload, so the queue of started activities is empty and each tap reads its own intent. The class header comment describes the third test only as a reload check, so I will extend that sentence to say the rebuilt rows still open the service list and the dialler. Nothing else in the file needs to change.

@@ -4,8 +4,9 @@
  * row whose title matches and returns the next activity the tabs started. One test follows a
  * service banner to a detail screen, where a voucher goes into the wallet and the wallet page
  * opens. Another checks that a card goes into CommonUtil's card list, and a third that the list
- * reloads after its fragment is detached and attached. The last checks that taps route by banner
- * type to spin-and-win, a web page, the dialler or a program detail.
+ * reloads after its fragment is detached and attached and that the rebuilt rows still open the
+ * service list and the dialler. The last checks that taps route by banner type to spin-and-win,
+ * a web page, the dialler or a program detail.
  */
 package com.meldelix.singapore.banners;
 
@@ -118,6 +119,13 @@
         home.getFragmentManager().beginTransaction().attach(home).commitNow();
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == store.banners.size());
+        // The rebuilt rows must be wired to the same routes as the first ones, so a service banner
+        // and a call banner are tapped on the new list.
+        Intent services = tap(list, "Our services");
+        assertEquals(ServiceActivity.class.getName(), services.getComponent().getClassName());
+        Intent dial = tap(list, "Call Kopi Corner");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:6561234567", dial.getData().toString());
     }
 
     @Test
